The Readers tree accepts a topOrgId, but it only uses it as the tree's root and as the point where the ancestor walk stops. Anyone in the activity's reader, perform or instead-sign list who sits outside that org still shows up. Their orgs are still climbed all the way to the root, so the tree fills with branches outside the chosen org. Callers need an optional request flag that limits the tree to people and orgs inside the top org. Requests that leave the flag out must behave exactly as they do now.

Today getReaders hands everything to getOrgTree. That method fetches the next activity definition, picks one person list by performGroup, and builds a single PerformOrgTree. It uses the org from getTopOrg, the picked personList, and whatever getAllOrg collects. getAllOrg goes through every person's getOrgList and hands each org to addOrg. addOrg stores the org and climbs its parents, and it stops climbing at the org whose id equals topOrgId, storing that org's direct parent. The top org therefore caps the walk only for orgs that actually lie beneath it. An org in some other branch never meets topOrgId, so addOrg climbs it to the root. Nothing filters the person list either.

Take a concrete case. The top org is T, T's parent is P, person A is in org X directly under T, and person B is in org Q directly under a root R that has nothing to do with T. Today getAllOrg yields X, T and P from A's walk, and Q and R from B's walk. The tree receives both A and B with those five orgs. The caller asked for a tree rooted at T, yet half of it hangs outside T.

What I want is an opt-in request parameter, a Boolean withinTopOrg on the Readers endpoint. When it is true and a topOrgId is given, two things narrow. First, the person list keeps only people with at least one org that is T or lies under T. Second, when getAllOrg gathers orgs, it skips any org of a kept person that is not inside T. That second rule matters for someone who belongs to both X and Q. Filtering people alone would still drag Q and R into the tree through that person's other membership. With the flag on, the example gives person A alone and the orgs X, T and P. P still appears because addOrg keeps storing the top org's parent. I leave that behaviour alone since the flag is about branches outside T, not the one level above it.

For the membership test I add a small helper, isUnderTopOrg. It walks from the org through getParent and answers true as soon as an id equals topOrgId. The org itself counts, so a person placed directly in T is kept. The walk records the ids it has passed in a HashSet and stops when it meets one again. addOrg already relies on its map to end recursion over shared ancestors, and a lone upward walk has no such map, so a bad parent cycle in the org data must not hang the request. This needs the java.util imports for HashSet and Set. A null org makes the helper return false, because the loop never starts.

The person filter, filterPersons, keeps the original order of the list. It adds a person on the first org that passes and breaks, so nobody is added twice. A person whose getOrgList is null is dropped, because they cannot be placed under T. That is consistent with getAllOrg, which already contributes no orgs for such a person.

I considered doing all of this inside addOrg, by refusing to store anything once the walk reaches the root without passing topOrgId. But addOrg stores the org before it knows where the walk ends, and it is recursive. Making it roll back entries would be far more invasive than testing each org once up front. The test is cheap, because org trees are shallow. Another option is to filter only in getAllOrg and pass the full person list on to PerformOrgTree. That would show people whose orgs never appear in the tree, which is worse than today. So both the person list and the org gathering have to change.

The flag only counts when topOrgId is not null. getOrgTree computes one boolean, restrict, from Boolean.TRUE.equals(withinTopOrg) and the null check, and passes it to getAllOrg. With no top org there is nothing to restrict to. Treating true as a no-op in that case keeps the output identical to today's, rather than inventing an empty tree. Using Boolean.TRUE.equals also means a request that omits the parameter, which Spring binds as null, behaves exactly as before.

getAllOrg gains a boolean parameter. It is private, so its only caller, getOrgTree, changes along with it. The new skip sits after the existing containsKey check, so an org already stored is still skipped first and the present order of checks and results is unchanged when the flag is off. When the flag is on and the org is outside T, the loop simply continues. addOrg itself is untouched.

getReaders is public, and the class is registered with the application by class literal, so some Java code might conceivably call the four-argument form. I keep that form as an unannotated overload that delegates with a null flag. The annotated method, which carries the RequestMapping, TreeViewAnnotation, ModuleAnnotation and APIEventAnnotation, takes the fifth parameter. That way Spring and the menu binding still see exactly one Readers handler, and existing Java calls still compile and return what they return today.

The error path stays the same. A null performGroup still throws on the switch. A null personList still throws, now in filterPersons when the flag is on and in getAllOrg otherwise, and either way the exception lands in the catch that builds the ErrorTreeListResultModel. The comment before the tree construction names getAllOrg as the size() caller, so I widen it to mention filterPersons too. The getOrgTree javadoc and the getAllOrg javadoc each get a sentence about the flag. The class header gets one sentence describing the restriction, since it otherwise describes the join with getAllOrg as unconditional.

For a second example, suppose topOrgId is null and withinTopOrg is true. restrict is false, filterPersons is not called, and getAllOrg receives false. The four-org result from the existing javadoc example, X, Y, W and Z, is produced exactly as now.

One edge I checked is a person whose only org is T's parent P. isUnderTopOrg walks P and its ancestors, never meets T, and returns false, so that person is dropped even though P would appear in the tree as T's parent. I think that is right, because P is shown only as context above the top org, not as a branch inside it.

Tests should pin down several cases. With the flag absent or false, the persons and orgs must match today's output for a mixed list like the A and B example. With the flag true, B must vanish and Q and R must not appear. A person in both X and Q must be kept, while Q and R are still excluded. A person directly in T must be kept. The flag must have no effect when topOrgId is null. A parent cycle in test org data must terminate and simply exclude the org.

Nothing outside this class needs to change. PerformOrgTree receives the same kinds of arguments as before, only fewer of them when the flag is on. The workflow client lookup through getClient and the top org lookup through getTopOrg are called exactly as they are now.

@@ -5,6 +5,8 @@
  * definition from the workflow client of getClient and looks up the top org. It then picks the
  * person list named by performGroup and joins it with the orgs that getAllOrg and addOrg gather.
  * Despite the endpoint name, performGroup may select the performs or insteadSigns list as well.
+ * When withinTopOrg is true and a topOrgId is given, people with no org inside the top org are
+ * left out, and the orgs of the remaining people are limited to those inside the top org.
  */
 package com.ds.esd.bpm.custom.plugins.right;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,15 +48,23 @@
     @APIEventAnnotation(bindMenu = CustomMenuItem.treeNodeEditor)
     @RequestMapping(method = RequestMethod.POST, value = "Readers")
     @ResponseBody
+    public TreeListResultModel<List<PerformOrgTree>>  getReaders(String activityInstId, String nextActivityDefId, PerformGroupEnums performGroup,String topOrgId, Boolean withinTopOrg) {
+      return getOrgTree(activityInstId,  nextActivityDefId,  performGroup,topOrgId,withinTopOrg);
+    }
+
+    /**
+     * Keeps the former four-argument form; the tree is not limited to the top org.
+     */
     public TreeListResultModel<List<PerformOrgTree>>  getReaders(String activityInstId, String nextActivityDefId, PerformGroupEnums performGroup,String topOrgId) {
-      return getOrgTree(activityInstId,  nextActivityDefId,  performGroup,topOrgId);
+      return getReaders(activityInstId,  nextActivityDefId,  performGroup,topOrgId,null);
     }
 
     /**
      * Errors are printed and answered with an error model holding their message. These include a
-     * null performGroup, which throws on the switch.
+     * null performGroup, which throws on the switch. withinTopOrg only takes effect when it is
+     * true and topOrgId is not null; otherwise the tree is built as without it.
      */
-    private TreeListResultModel<List<PerformOrgTree>> getOrgTree(String activityInstId, String nextActivityDefId, PerformGroupEnums performGroup,String topOrgId){
+    private TreeListResultModel<List<PerformOrgTree>> getOrgTree(String activityInstId, String nextActivityDefId, PerformGroupEnums performGroup,String topOrgId,Boolean withinTopOrg){
         TreeListResultModel<List<PerformOrgTree>> orgTreeResultModule = new TreeListResultModel<>();
         List<PerformOrgTree> activityTrees = new ArrayList<>();
         ActivityDef activityDef = null;
@@ -75,9 +87,13 @@
                     personList = activityDefRight.getInsteadSignPersons();
                     break;
             }
-            // personList must not be null here, since getAllOrg calls size() on it; a null list
-            // throws and is turned into the error model.
-            PerformOrgTree orgTree = new PerformOrgTree(topOrg, personList,getAllOrg(personList,topOrgId),true,null);
+            boolean restrict = Boolean.TRUE.equals(withinTopOrg) && topOrgId != null;
+            if (restrict) {
+                personList = filterPersons(personList, topOrgId);
+            }
+            // personList must not be null here, since filterPersons and getAllOrg call size() on
+            // it; a null list throws and is turned into the error model.
+            PerformOrgTree orgTree = new PerformOrgTree(topOrg, personList,getAllOrg(personList,topOrgId,restrict),true,null);
             activityTrees.add(orgTree);
             orgTreeResultModule.setData(activityTrees);
         } catch (Exception e) {
@@ -94,9 +110,10 @@
     /**
      * Returns each person's orgs and their ancestors once each, in HashMap order. Example with a
      * null topOrgId: two people are in orgs X and Z, which share parent Y under root W. X adds X,
-     * Y and W, then Z adds only Z because Y is already stored, so four orgs result.
+     * Y and W, then Z adds only Z because Y is already stored, so four orgs result. With
+     * withinTopOrg set, orgs that are not the top org or below it are skipped.
      */
-    private  List<Org> getAllOrg(List<Person> personList,String topOrgId) {
+    private  List<Org> getAllOrg(List<Person> personList,String topOrgId,boolean withinTopOrg) {
         Map<String, Org> orgMap = new HashMap<>();
         List<Org> allOrgs=new ArrayList<Org>();
         for (int i = 0; i < personList.size(); i++) {
@@ -109,12 +126,49 @@
                     if (orgMap.containsKey(org.getOrgId())) {
                         continue;
                     }
+                    // With the option on, an org outside the top org is not shown even when the
+                    // person also belongs to one inside it.
+                    if (withinTopOrg && !isUnderTopOrg(org, topOrgId)) {
+                        continue;
+                    }
                     addOrg(orgMap, org,topOrgId);
                 }
             }
         }
         allOrgs.addAll(orgMap.values());
         return allOrgs;
+    }
+
+    // Keeps the people with at least one org inside the top org, in their original order.
+    private List<Person> filterPersons(List<Person> personList, String topOrgId) {
+        List<Person> persons = new ArrayList<>();
+        for (int i = 0; i < personList.size(); i++) {
+            Person person = personList.get(i);
+            List<Org> orgs = person.getOrgList();
+            if (orgs != null) {
+                for (Org org : orgs) {
+                    if (isUnderTopOrg(org, topOrgId)) {
+                        persons.add(person);
+                        break;
+                    }
+                }
+            }
+        }
+        return persons;
+    }
+
+    // True when the org is the top org or one of its descendants. Ids already passed stop the
+    // walk, so a parent cycle in the org data cannot loop forever.
+    private boolean isUnderTopOrg(Org org, String topOrgId) {
+        Set<String> visited = new HashSet<>();
+        Org current = org;
+        while (current != null && visited.add(current.getOrgId())) {
+            if (current.getOrgId().equals(topOrgId)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
 
